Speed logs can only be uploaded one at a time. A screen that wants to send several has to start a separate upload for each, so the user gets a success toast per log, and the screen is told the upload is complete while other logs are still on their way.

Let a caller hand over several logs for one package as a single upload: one tracking event, one success toast and one completion call once all are accepted. A failure should end the upload and say how many logs got through. An empty selection does nothing. Uploading a single log must behave as it does today.

`uploadWithSpeedLog` takes one `speedLogName`, fires `ShareHelper.trackUploadSpeedLog()`, fills one `FeedbackSubmitRequest` and sends it with its own callback. That callback owns the whole ending: on success it shows "上传成功" and calls `model.onToggleComplete()`, and on failure it shows `responseBean.msg`. The method therefore treats one request and one user action as the same thing, which only holds while there is exactly one log.

A caller with three logs has to call the method three times. That gives three tracking events, up to three success toasts and up to three `onToggleComplete()` calls, the first of them arriving as soon as any one log is accepted. If the second is refused, its message appears among the success toasts with no hint of which logs arrived. The caller cannot repair this from outside, because the method accepts no listener and the model is only told about success.

I want the notion of "the upload" to cover a list. A new public `uploadWithSpeedLogs` takes the package and the names, fires the tracking event once and starts at index 0. A private `submitSpeedLog` builds the request for one index and, when it succeeds, either sends the next one or performs the existing ending. The old method delegates with a one-element list, so there is a single place that fills the request and a single callback to maintain. `SettingFragment` is typed on this presenter and implements `ToggleCallback`; the old signature stays and the callback interface needs nothing new, so it keeps compiling.

The alternative is to send every request at once and count the answers. That needs shared counters, a rule for combining several failure messages, and a decision about answers that arrive after the first failure. Joining the names into one `setBoosterLog` value would be shorter still, but the server probably expects a single log there, and I do not want to alter what it receives. Sending in sequence keeps each request in its present form, and the index alone says how many logs were accepted.

On failure I stop instead of carrying on with the rest. A refused or unreachable upload will probably fail for the next log too, and stopping gives one clear message. With more than one log, the toast puts the accepted count and the total before the server's text; with one log it stays exactly `responseBean.msg`. The model is still not told about a failure. One consequence to accept is that a caller who retries with the full list sends the accepted logs again, so it should pass only the remainder if that matters.

Take the package "com.example.game" with "a.log", "b.log" and "c.log", where the server refuses the second with "busy". Three calls under the present lines show "上传成功" for a and c, show "busy" for b, and call `onToggleComplete()` twice. With the new method, a is accepted silently, b fails, the toast reads "已上传1/3，busy", c is never sent and the model is not called. With "a.log" alone, the old method still gives one event, one request, and either "上传成功" plus one completion call or the bare message.

An empty list returns before the tracking event, since there is nothing to upload and index 0 would not exist. The list is copied at the start because the sequence outlives the call, and a screen may well clear its selection meanwhile. `Collections.singletonList` accepts null, so a null log name still reaches `setBoosterLog` as it does now. The next request starts inside `onSuccess` after `super.onSuccess`; it still has to be checked that the inherited `addSelectableItem` is happy to be called from there, though I expect so.

A test should pin the order of requests, that the second is not sent before the first succeeds, and that three successes give one event, one toast and one `onToggleComplete()`. It should also cover a failure in the middle, a failure on the first of several (count 0), the empty list, and the single-log path with its unprefixed message.

@@ -1,8 +1,9 @@
 /*
  * Builds three kinds of requests and passes each with a callback to the inherited
  * addSelectableItem. The first two return results to the caller's CallbackDispatcher, while
- * uploadWithSpeedLog supplies its own callback. That callback shows a toast and, only on success,
- * calls model.onToggleComplete.
+ * uploadWithSpeedLog and uploadWithSpeedLogs supply their own callback. Several logs go out one
+ * after another as a single upload. It ends with one toast and, only if every log was accepted,
+ * one call to model.onToggleComplete.
  */
 package app.media.pick;
 
@@ -20,6 +21,10 @@
 import cn.jaldenex.bean.request.EntityResponseBean;
 
 import app.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoUploadPage extends MediaPickPresenter<ToggleCallback> {
 
@@ -39,11 +44,25 @@
     }
 
     public void uploadWithSpeedLog(String selectedPackageName, String speedLogName) {
-        // The tracking event fires before the request is sent, whatever the outcome.
+        uploadWithSpeedLogs(selectedPackageName, Collections.singletonList(speedLogName));
+    }
+
+    // Uploads the logs in list order and stops at the first failure. An empty list does nothing.
+    public void uploadWithSpeedLogs(String selectedPackageName, List<String> speedLogNames) {
+        if (speedLogNames.isEmpty()) {
+            return;
+        }
+        // The tracking event fires once, before the first request is sent, whatever the outcome.
         ShareHelper.trackUploadSpeedLog();
+        // The copy keeps later changes to the caller's list out of a running upload.
+        submitSpeedLog(selectedPackageName, new ArrayList<>(speedLogNames), 0);
+    }
+
+    private void submitSpeedLog(final String selectedPackageName, final List<String> speedLogNames,
+                                final int index) {
         FeedbackSubmitRequest request = new FeedbackSubmitRequest();
         request.setPackageName(selectedPackageName);
-        request.setBoosterLog(speedLogName);
+        request.setBoosterLog(speedLogNames.get(index));
         request.setFeedbackType("key_speed_up");
         // Feedback type "key_speed_up" and content type "other" mark this as a speed-log
         // submission, and the remark says an acceleration log was uploaded.
@@ -52,8 +71,12 @@
         addSelectableItem(request, new CallbackDispatcher<String>() {
             @Override
             public void onSuccess(EntityResponseBean<String> responseBean) {
-                // super runs first, and only then come the toast and the model update.
+                // super runs first. The toast and the model update wait for the last log.
                 super.onSuccess(responseBean);
+                if (index + 1 < speedLogNames.size()) {
+                    submitSpeedLog(selectedPackageName, speedLogNames, index + 1);
+                    return;
+                }
                 ToastUtils.getInstance().showLongImmediate("上传成功");
                 model.onToggleComplete();
             }
@@ -61,8 +84,14 @@
             @Override
             public void onFailure(EntityResponseBean<String> responseBean) {
                 super.onFailure(responseBean);
-                // On failure the server's msg is shown and the model is not told.
-                ToastUtils.getInstance().showLongImmediate(responseBean.msg);
+                // On failure the remaining logs are not sent and the model is not told. The server's
+                // msg is shown, after the number of accepted logs if there were several to send.
+                if (speedLogNames.size() > 1) {
+                    ToastUtils.getInstance().showLongImmediate(
+                            "已上传" + index + "/" + speedLogNames.size() + "，" + responseBean.msg);
+                } else {
+                    ToastUtils.getInstance().showLongImmediate(responseBean.msg);
+                }
             }
         });
     }
